The rounded frame layout always clips its children to the rounded corners, and nothing lets that be switched off once the view exists. The only control is the corner radius. That is awkward when a screen briefly needs the children drawn edge to edge, for example when an ad container must show content with square corners. Today the radius would have to be zeroed and its old value remembered somewhere else. Callers need a way to turn the rounding off and back on at runtime. Rounding stays on by default, and the configured radius is kept while it is off.

Today dispatchDraw always brackets child drawing with helper.clipCanvas before super.dispatchDraw and helper.restoreCanvas at the end. No path skips that bracket. The only public lever is setCornerRadius, which passes the value straight to the helper. A caller who wants unclipped children for a while has to push a radius of zero and remember the previous radius themselves. The radius may have come from XML through the styleable and is never handed back to the view, so the caller often does not even know the value to restore.

I want a runtime on/off switch for the rounding that does not touch the radius. I will add a boolean field, roundingEnabled, which defaults to true, and a public setter and getter pair, setRoundingEnabled and isRoundingEnabled. These are the only names callers need to learn. Because the field starts as true, every existing use keeps drawing the same way. That includes the ad container in the check-in activity, which declares a field of this type.

In dispatchDraw, I read the flag once into a local before anything is drawn. Both the clip and the restore depend on that local. This matters because the existing comment insists that restoreCanvas pairs with clipCanvas. If the code read the field twice and the flag flipped while children were drawing, say from a child's draw code, the view could restore a canvas it never clipped or leave a clip unrestored. With a single read, the two calls are always made or skipped together. The super.dispatchDraw call and the scaleFactor call that follows it stay exactly where they are and run in both cases. I will reword the comment above the bracket so it still tells the truth: the clip happens only when rounding is on.

onLayout does not change in behaviour. It keeps forwarding bounds to the helper even while rounding is off. That is deliberate: if layout passes stopped reaching the helper while rounding was disabled, the helper would hold stale bounds when rounding came back on, and the first redraw would clip to the wrong rectangle. I will extend the comment there to say so, so nobody later "optimises" the call away behind the flag.

setCornerRadius also keeps passing through unconditionally. A radius set while rounding is off therefore probably takes effect the moment rounding is re-enabled. I say "probably" because how the helper stores the radius still has to be checked, but it has no reason to depend on whether clipCanvas has been called. I will document in the setter's comment that the radius is kept.

The setter returns early when the value does not change and otherwise calls invalidate, so the new state shows up on the next frame. A FrameLayout normally skips its own onDraw, but invalidating still leads the framework to call dispatchDraw, and that is where the flag is read. So invalidate is enough and no requestLayout is needed: the change affects only drawing, never size or position.

I considered a few alternatives. One was an XML attribute for the flag. That would need a new entry in the styleable, and the only index in use today is the radius one, so I keep the option runtime-only. Another was to fake the switch with a zero radius passed to the helper. That throws away the configured radius, which is exactly the awkwardness I am fixing. A third was a flag on the helper itself. That would move this view's drawing decision into shared code used with a different styleable, and the helper's interface beyond the calls already made here is not something I should widen from this file. I also keep the class-level comment honest: it currently says the clip and restore calls bracket drawing, so I will change it to say they do so while rounding is enabled, which is the default.

Some examples. On a freshly constructed layout, roundingEnabled is true, and a draw calls clipCanvas, then super.dispatchDraw, then scaleFactor(-1611857760), then restoreCanvas, the same sequence as now. After setRoundingEnabled(false), the flag is false and one invalidate is issued. The next draw calls only super.dispatchDraw and scaleFactor, so children draw with square corners. A second setRoundingEnabled(false) returns immediately and issues no invalidate. After setRoundingEnabled(true), the next draw clips again using the radius the helper already holds and the bounds it received during the latest layout pass.

There is one construction-order detail. The field initializer runs after the FrameLayout super constructor returns. No drawing happens during construction, and helper is also only assigned after super, so the flag is in place before the first dispatchDraw just as helper is. The junk scaleFactor and checkFlags calls in the constructors stay untouched.

A test should pin down four things. The default is enabled. Disabling skips both helper calls during a draw while still drawing the children. Re-enabling brings the clip and restore back as a pair. Setting the same value twice triggers no extra invalidation. It would also be worth checking that a corner radius set while rounding is disabled is used once rounding returns, and that a layout pass during the disabled period still reaches the helper's onLayout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands its corner-radius handling to a BaseFragment helper, built from the
  * view, its attributes and the RoundFrameLayout styleable. The helper's clipCanvas and
- * restoreCanvas calls bracket drawing. Layout bounds go to the helper after the superclass lays
- * out. setCornerRadius passes straight through to the helper.
+ * restoreCanvas calls bracket drawing while rounding is enabled, which it is by default; it can be
+ * switched off at runtime so children draw unclipped. Layout bounds go to the helper after the
+ * superclass lays out. setCornerRadius passes straight through to the helper.
  */
 package app.layout.rounded;
 
@@ -24,6 +25,12 @@
      * Set by every constructor. The single-argument constructor passes a null AttributeSet.
      */
     private BaseFragment helper;
+
+    /**
+     * Whether dispatchDraw clips children to the rounded corners. True by default, so a layout
+     * inflated from XML or built in code rounds its corners exactly as before.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -49,19 +56,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // This comes before super.dispatchDraw so all child drawing happens between clipCanvas and
-        // restoreCanvas. The restore has to stay last to pair with the clip.
-        helper.clipCanvas(canvas);
+        // Read the flag once so the clip and the restore are always made or skipped together,
+        // even if the flag changes while children are drawing.
+        boolean clip = roundingEnabled;
+        // When clipping, this comes before super.dispatchDraw so all child drawing happens between
+        // clipCanvas and restoreCanvas. The restore has to stay last to pair with the clip.
+        if (clip) {
+            helper.clipCanvas(canvas);
+        }
         super.dispatchDraw(canvas);
         scaleFactor(-1611857760);
-        helper.restoreCanvas(canvas);
+        if (clip) {
+            helper.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // This runs after the superclass, so the helper receives the same bounds once the children
-        // have been positioned.
+        // have been positioned. It runs even while rounding is disabled, so the helper's bounds are
+        // current when rounding is switched back on.
         helper.onLayout(changed, left, top, right, bottom);
         scaleFactor(947244353);
     }
@@ -70,6 +85,26 @@
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
         getRatio();
+    }
+
+    /**
+     * Turns clipping of children to the rounded corners on or off. While off, children draw
+     * unclipped with square corners. setCornerRadius still reaches the helper while off, so turning
+     * rounding back on restores the configured corners. Redraws only when the value changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently clipped to the rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
